The login screen always opens with an empty phone-number field, even though the number from the last successful login is already saved. A returning user has to type it again before requesting a code. The screen should offer that saved number instead.

After a successful login, onSucceed stores the submitted number under sharedString.USER_ID in SPUtils. When a session ends, BaseActivity probably reopens this screen through startActivity(LoginActivity.class). initDefault only sets the window flags and the code-field watcher, so edt_userId starts blank every time. The most common path for a returning user is therefore also the one that makes them retype an eleven-digit number.

The fix belongs in initDefault, which already runs with the ButterKnife views bound, since it uses edt_code. I want it in a small private helper next to initUmeng rather than inline, so initDefault stays a list of setup steps. The helper reads USER_ID with an empty-string default, the same way getCheckCode and login read INFO_ADDRESS. It converts the result with toString, because those calls compare the returned value as a plain object. I check the stored value with PhoneStateUtil.getistel, the check the click handler uses. That way a stale or malformed value is never put in front of the user as if it were valid. I also leave the field alone if it already has text. This keeps the helper harmless if it ever runs after the user has started typing. The cursor goes to the end of the number so the user can correct it without tapping.

Nothing else changes. The number is only a suggestion: the click handler still reads edt_userId when the code or login button is tapped, so an edited number is what gets sent. The code field, the countdown, canClick and the legal dialog are untouched.

For example, if a previous login saved "13800138000", the screen today opens with an empty field. With the helper, the field shows 13800138000 with the cursor after the last digit, assuming that number passes getistel. If no login has ever succeeded, SPUtils returns the default "", and the field stays empty as it does now. A test should pin down three things: a saved valid number is shown, an empty or invalid saved value leaves the field blank, and existing text is never overwritten.

@@ -166,6 +166,8 @@
     protected void initDefault() {
         // initUmeng has an empty body, so this call does nothing.
         initUmeng();
+        // Offer the number from the last successful login so a returning user only needs a code.
+        fillLastPhone();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         edt_code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -207,6 +209,22 @@
 
 
     private void initUmeng() {
+    }
+
+    /**
+     * Puts the number saved by the last successful login back into the phone field, with the
+     * cursor at its end. An empty or invalid saved value, or text already in the field, leaves
+     * the field as it is.
+     */
+    private void fillLastPhone() {
+        Object saved = SPUtils.get(getApplicationContext(), sharedString.USER_ID, "");
+        String lastPhone = saved == null ? "" : saved.toString().trim();
+        if (TextUtils.isEmpty(lastPhone) || !PhoneStateUtil.getistel(lastPhone)
+                || !TextUtils.isEmpty(edt_userId.getText().toString())) {
+            return;
+        }
+        edt_userId.setText(lastPhone);
+        edt_userId.setSelection(lastPhone.length());
     }
 
     /**
